Calling show on a rank dialog that a newer one has replaced acts on the newer one's window, so a member can see the wrong rank details there. A replaced dialog should do nothing when shown, and the newest should keep working as today.

The dialog field is static, while contentView and rankInfo belong to each RankDialog. The constructor puts a fresh RankDialogWindow into that shared field, and show checks only that the field is not null before looking up iv_light, iv_symbol and tv_content through it. Nothing ties the window in the field to the instance whose show is running, and that is the cause: an older instance passes the check with a window it never built.

Take instances A and B, created in that order, each given its own rankInfo. The field now holds B's window. Under the present check, A.show() sees a non-null field and works on B's views, probably writing A's rank into them. With the new check, A compares its own window with B's, finds them different and leaves B alone. B.show() compares its window with itself and goes ahead as before.

I want each instance to remember the window it built and show to proceed only while that window is still the shared one. Letting A display its own window regardless is tempting, but RankClickListener takes its context from RankDialog.dialog and closes through dismissDialog, so a tap in A's window would act on B's. It would also put two rank dialogs up, whereas a single shared field implies one at a time. Making the field non-static would break that listener, which reads it by name.

The remembered window is assigned once in the constructor and is never null, so one identity comparison also covers an empty field: show still does nothing then. Callers that create, set the info and show straight away, as PromotionTabRankInfoRunnable does, get what they get today. The one visible difference is that show on a replaced instance is silent. A test should create A and B, call A.show(), check that B's views are untouched and nothing appears, then check that B.show() displays B's rank.

@@ -33,6 +33,11 @@
 	 * opening the rank link.
 	 */
 	static Dialog dialog;
+	/**
+	 * The window this instance built. It differs from the shared dialog once a newer RankDialog
+	 * has been created or the window has been dismissed.
+	 */
+	private final Dialog ownDialog;
 	private View contentView;
 	RankInfo rankInfo;
 	public static RankDialog create(Context context){
@@ -47,7 +52,8 @@
 		}
 		dialog = null;
 
-		dialog = new RankDialogWindow(this.context);
+		ownDialog = new RankDialogWindow(this.context);
+		dialog = ownDialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
@@ -71,9 +77,12 @@
 	
 	/**
 	 * 显示
+	 * Does nothing when a newer RankDialog has replaced this one.
 	 */
 	public final void show(){
-		if (null != dialog) {
+		// The shared field may hold another instance's window, which must not be filled with this
+		// instance's rankInfo. ownDialog is never null, so an empty field fails the check too.
+		if (dialog == ownDialog) {
 			ImageView iv_light = (ImageView) dialog.findViewById(R.id.iv_light);
 			ImageView iv_symbol = (ImageView) dialog.findViewById(R.id.iv_symbol);
 			TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
